The component can only print its whole sequence. A caller who wants just the numbers in some interval, say from 200000 to 500000, still gets all fifteen lines on standard output and has to filter the captured text. Let a caller give a lowest and a highest value, both inclusive, and get only the numbers between them, one per line in ascending order, and learn how many lines were printed. An interval that holds none of the numbers prints nothing; bounds given in reverse are refused with a clear error. The eight existing methods must keep printing exactly what they print today.

The class exists to print a fixed run of fifteen integers, and today it offers that run only whole. method1 assigns 136179, prints it, assigns 236179, prints it, and carries on to 1536179. It takes no argument and returns nothing, so a caller has no say in which of the numbers appear and no way to learn how many there were short of counting output lines.

The header comment describes all eight methods in the same terms: fifteen int locals each, no argument, no return value, the same text on every call. Picking another of the numbered methods therefore does not help someone who wants a smaller slice. What is missing is a way to ask, and that calls for a method that accepts bounds.

The literals in method1 make this easy. Neighbouring values always differ by 100000, from 136179 up to 1536179, so the sequence is fully described by its first value, its last value and that step. I give those three numbers names as private constants and let a loop walk them. An array of fifteen entries would work as well, but it would spell out again what the regular spacing already says.

The new method is printValuesBetween, with parameters lowest and highest. I choose bounds on the values and not positions in the sequence, because the values are what a reader of the output sees. Asking for the third to the fifth number would make the caller count, and would raise the question of whether counting starts at zero or one. Both bounds are inclusive, so naming two printed numbers gives back those two and everything between them.

Take 200000 and 500000. Under the present code the nearest thing is to call method1, which prints fifteen lines beginning with 136179, and to throw twelve of them away. With the new method the loop passes over 136179 because it is below 200000, prints 236179, 336179 and 436179, and passes over 536179 and everything after it. The caller sees three lines and receives 3.

The bounds need not be members of the sequence, as that example shows. When they are, the inclusive comparison matters: 136179 for both arguments prints the single line 136179 and returns 1. A strict comparison at either end would lose it, so this is the case most worth pinning in a test.

An interval can also fall in a gap or outside the run altogether. From 136180 to 236178 there is nothing to print, and the same goes for 1536180 up to Integer.MAX_VALUE. Both are sensible questions whose answer is none, so the method prints nothing and returns 0 without complaint.

Reversed bounds are different. If someone passes 500000 as lowest and 200000 as highest, the plain comparisons would also select nothing, and the result would look just like an honest empty interval. Swapping two int arguments is an easy slip, so I throw an IllegalArgumentException that quotes both numbers before anything is printed. Silently swapping them back would be friendlier on the surface, but it would hide the mistake.

I let the loop run over the sequence and not over the requested interval. Starting from lowest would mean rounding up to the next member, and with arguments near the ends of the int range that arithmetic could overflow. Walking from 136179 to 1536179 in steps of 100000 takes fifteen rounds whatever the arguments are, and the last increment only reaches 1636179, far below the int maximum. Testing each value against two bounds costs nothing that matters here.

Returning the count is a small addition that fits the purpose. The existing methods print a known number of lines, so they have nothing to report. Here the number depends on the arguments, and a caller who wants to say that nothing matched should not have to capture standard output to find out. A caller who does not care can ignore it.

I make method1 use the new method with the first and last constants as its bounds. Its fifteen pairs become one call, and the complete run becomes the widest case of the partial one. The output stays the same: fifteen decimal numbers, ascending, each through println on System.out. Since System.out is still looked up for each line, a stream installed with System.setOut receives the text just as it does now. The signature stays public, void and without arguments.

I leave the bodies of method2 to method8 alone. They already print what they should, and rewriting them would add nothing for someone who wants a slice. The price is that their literals and the new constants state the same numbers separately, so a future change to the sequence has to touch both. The comment on method2 already warns that a literal affects only its own method, and I extend it to say what the constants govern.

Several comments stop being true and have to follow. The header says that the class has only no-argument methods, that none returns a value, and that none reads a field or calls another. The method2 comment says its body matches method1, which holds for the output but no longer for the code. The method4 comment says no field is touched, while method1 now reads constants; the conclusion that call order does not matter still stands, because constants never change. Where method4 and method8 count the methods, I say numbered methods so that the new one does not confuse the total.

A test should capture standard output and check method1 against the full list from 136179 to 1536179, and also against method2, which would reveal the constants drifting away from the literals. For the new method it should cover 200000 to 500000, a single value used as both bounds, an interval inside a gap, the full int range giving fifteen lines and a result of 15, and reversed bounds giving the exception with no output. The class is package-private, so such a test belongs in the same package.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods. Each method declares fifteen int locals and
- * prints each one right after assigning it, so one call writes fifteen lines. No method reads a
- * field, takes an argument, returns a value or calls another method, so the methods can be called
- * in any order and any number of times, and every call prints the same text.
+ * Prints a fixed sequence of fifteen integers to standard output and does nothing else. The class
+ * is a Spring component with eight public no-argument methods, method1 to method8, that each print
+ * the whole sequence, one number per line. A ninth public method, printValuesBetween, prints only
+ * the part of the sequence that lies between two bounds and returns how many lines it wrote.
+ *
+ * method1 prints the whole sequence by calling printValuesBetween with the first and the last value
+ * as bounds. Each of method2 to method8 declares fifteen int locals and prints each one right after
+ * assigning it. The only fields are constants, so the methods can be called in any order and any
+ * number of times, and a call with the same arguments always prints the same text.
  */
 package org.springframework.samples.petclinic.package86.package93;
 
@@ -18,6 +22,15 @@
 @Component
 class DrillClass36179 {
 
+    /** Smallest value of the sequence, and the first one printed. */
+    private static final int FIRST_VALUE = 136179;
+
+    /** Largest value of the sequence, and the last one printed. */
+    private static final int LAST_VALUE = 1536179;
+
+    /** Distance between two neighbouring values: 136179, 236179, 336179 and so on. */
+    private static final int VALUE_STEP = 100000;
+
     /**
      * Writes fifteen lines to System.out, one decimal number per line, in ascending order: the
      * first line is 136179 and the last is 1536179. Nothing is returned, so a caller can observe
@@ -25,50 +38,16 @@
      */
     public void method1() {
 
-        // Each local is read only by the println directly below it, so reordering a pair changes
-        // only the order of the output lines.
-        int localValue136179 = 136179;
-        System.out.println(localValue136179);
-        int localValue236179 = 236179;
-        System.out.println(localValue236179);
-        int localValue336179 = 336179;
-        System.out.println(localValue336179);
-        int localValue436179 = 436179;
-        System.out.println(localValue436179);
-        int localValue536179 = 536179;
-        System.out.println(localValue536179);
-        int localValue636179 = 636179;
-        System.out.println(localValue636179);
-        int localValue736179 = 736179;
-        System.out.println(localValue736179);
-        int localValue836179 = 836179;
-        System.out.println(localValue836179);
-        int localValue936179 = 936179;
-        System.out.println(localValue936179);
-        // 1036179 fits easily in an int, whose maximum is 2147483647, so every literal here
-        // compiles without a suffix and prints exactly as written, with no sign or grouping
-        // characters.
-        int localValue1036179 = 1036179;
-        System.out.println(localValue1036179);
-        int localValue1136179 = 1136179;
-        System.out.println(localValue1136179);
-        int localValue1236179 = 1236179;
-        System.out.println(localValue1236179);
-        int localValue1336179 = 1336179;
-        System.out.println(localValue1336179);
-        int localValue1436179 = 1436179;
-        System.out.println(localValue1436179);
-        int localValue1536179 = 1536179;
-        // println(int) converts the value to its decimal string and appends the platform line
-        // separator. If System.out has been replaced with System.setOut, this text goes to the
-        // replacement stream instead.
-        System.out.println(localValue1536179);
-    }
-
-    /**
-     * The body matches method1, so a call to either prints identical output. The locals share
-     * names across methods but not storage, so changing one literal affects only the method that
-     * holds it.
+        // The bounds are the two ends of the sequence and both are inclusive, so no value is left
+        // out. The returned count is always fifteen here and is not needed.
+        printValuesBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * A call prints the same fifteen lines as method1, but from literals of its own. From here to
+     * method8 the locals share names across methods but not storage, so changing one literal
+     * affects only the method that holds it. Changing the constants at the top of the class affects
+     * only method1 and printValuesBetween.
      */
     public void method2() {
 
@@ -143,8 +122,8 @@
     }
 
     /**
-     * Calling all eight methods of one instance once each writes 8 × 15 = 120 lines. No field is
-     * touched, so the order of those calls does not change which lines appear.
+     * Calling all eight numbered methods of one instance once each writes 8 × 15 = 120 lines. The
+     * only fields are constants, so the order of those calls does not change which lines appear.
      */
     public void method4() {
 
@@ -296,8 +275,8 @@
     }
 
     /**
-     * Public and argument-free like the other seven, so any caller holding the bean can invoke it
-     * with no setup.
+     * Public and argument-free like the other seven numbered methods, so any caller holding the
+     * bean can invoke it with no setup.
      */
     public void method8() {
 
@@ -334,4 +313,39 @@
         int localValue1536179 = 1536179;
         System.out.println(localValue1536179);
     }
+
+    /**
+     * Writes to System.out only those values of the sequence that lie between the two bounds, one
+     * decimal number per line, in ascending order. Both bounds are inclusive, and neither has to
+     * be a value of the sequence itself: 200000 and 500000 select 236179, 336179 and 436179. If no
+     * value lies between the bounds, nothing is printed and the result is 0.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines written, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printValuesBetween(int lowest, int highest) {
+
+        // Reversed bounds would select nothing and look like an empty interval, so they are
+        // refused.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+
+        int printedCount = 0;
+        // The loop walks the sequence and not the interval, so extreme bounds such as
+        // Integer.MAX_VALUE can neither overflow it nor make it run more than fifteen rounds.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += VALUE_STEP) {
+            if (value >= lowest && value <= highest) {
+                // println(int) writes the plain decimal digits and the platform line separator. If
+                // System.out has been replaced with System.setOut, the text goes to the
+                // replacement stream instead.
+                System.out.println(value);
+                printedCount++;
+            }
+        }
+        return printedCount;
+    }
 }
